Resource columns on stores, items and categories hold a resource id and a file type separated by a comma. When one half is blank, as in ",png" or "abc, ", the value still counts as complete, and the model ends up with a thumbnail or default zip whose id or file type is blank. Such a value describes no usable resource, so code that reads the model is misled into thinking one exists. A half-blank value should be treated like a missing one, for thumbnails and default zips in all three models. Complete values must keep working exactly as they do now.

The resource columns are meant to hold a pair, an id and a file type, and the only test of that today is how many parts the split produces. The store thumbnail, the store default zip and the item thumbnail split on a comma directly and accept the result when its length is 2. The item default zip and the category resources go through parseMultiValueAttribute and then make the same length check. Neither route looks at what the parts contain, so counting to two stands in for having both halves.

That stand-in fails because String.split drops only trailing empty strings. A leading empty part survives, and so does a trailing part made of spaces. Take a store thumbnail of ",png". The split gives "" and "png", the length is 2, and the further check that the whole column is not empty passes as well, so the resource is filled with an empty id and the file type "png". A value of "abc, " gives "abc" and a single space, and again two parts are enough.

With the new behaviour, parseMultiValueAttribute goes through the parts after splitting and returns null as soon as one of them is blank once trimmed. For ",png" the first part trims to nothing, so the caller receives null and fills in no resource. For "abc, " the second part does the same. For "abc,png" both parts pass and the same two strings come back as before, so the id is still "abc" and the file type still "png".

I put the rule in parseMultiValueAttribute because some of the resource columns already depend on it and its callers already treat null as nothing to store. The alternative is to repeat a blank check next to each length check, which leaves several copies of one rule and keeps two ways of splitting the same format. Routing the store columns and the item thumbnail through the helper makes all three models agree on what a complete value is. The method is private, so no subclass can be relying on its old result.

I trim only to decide whether a part is blank; the parts themselves are returned untouched. A value such as "abc, png" therefore still yields a file type with a leading space, as it does now. Cleaning up padding is a separate question from rejecting a value that lacks a half, and I don't want to alter strings that are accepted today. The length check has to stay at every call too, because "a,b,c" has no blank part and comes back as three parts, which must still be refused. Values without a comma now give null where the direct split gave a single part, and both are turned away.

One knock-on effect needs care. The default zip code asks whether the resource object is already named "thumb", so that it can start a fresh one rather than overwrite the thumbnail. Once a half-blank thumbnail is refused, a row with a good zip can reach that question with an object that has never been named. Rows with no thumbnail already get there in that state, so the initial name is probably not null, but that lives in StoreResourceModel and I would rather not lean on it. Writing the comparison with the literal first gives the same answer for any name and is safe for an unnamed object, so I do that in all three models.

Several comments describe the old arrangement. The store one lists which values add no thumb entry, the item one explains when the helper returns null, and the category one says its thumbnail is handled unlike stores and items, which stops being true. They need to change along with the helper's own description. TapFishModelFactory calls the parent fill methods for items, so it picks up the stricter rule without any change of its own.

Tests should drive the fill methods with a cursor and cover each of the three models. For thumbnail and default zip alike, ",png" and "abc, " should leave no resource, while "abc,png" should give the same id and file type as today. The most useful case is a half-blank thumbnail beside a complete default zip: the thumbnail must be absent and the zip must still be there with its own values. I would also pin "a,b,c" and "abc" as refused, so the move to the shared helper cannot loosen the count.

@@ -156,9 +156,10 @@
 				if(storeThumbnailPath!=null){
 					// The column holds "resourceId,fileType". For example, "abc,png" gives id
 					// "abc" and fileType "png". A value with any other number of parts, such as
-					// "abc" or "a,b,c", adds no thumb entry.
-					String[] splittedRes = storeThumbnailPath.split(",");
-					if(splittedRes.length==2){
+					// "abc" or "a,b,c", or with a blank part, such as ",png", adds no thumb
+					// entry.
+					String[] splittedRes = parseMultiValueAttribute(storeThumbnailPath, ",");
+					if(splittedRes!=null && splittedRes.length==2){
 						if(storeThumbnailPath!=null && !"".equalsIgnoreCase(storeThumbnailPath)){
 							resourceModel.id = splittedRes[0];
 							resourceModel.fileType = fetchCachedString(splittedRes[1]);
@@ -173,10 +174,10 @@
 				if(storeThumbnailPath!=null){
 					// When the thumb entry was stored, a new object is made so that filling the
 					// zip resource does not overwrite the object already kept under "thumb".
-					if(resourceModel.getName().equals("thumb"))
+					if("thumb".equals(resourceModel.getName()))
 						resourceModel = new StoreResourceModel();
-					String[] splittedRes = storeThumbnailPath.split(",");
-					if(splittedRes.length==2){
+					String[] splittedRes = parseMultiValueAttribute(storeThumbnailPath, ",");
+					if(splittedRes!=null && splittedRes.length==2){
 							if(storeThumbnailPath!=null && !"".equalsIgnoreCase(storeThumbnailPath)){
 							resourceModel.id = splittedRes[0];
 							resourceModel.fileType = fetchCachedString(splittedRes[1]);
@@ -245,8 +246,8 @@
 			// stores, exactly two comma-separated parts are needed.
 			if(fetchCachedString(cursor, GET_ITEM_THUMBNAIL_PATH)!=null){
 				thumbPath = fetchCachedString(cursor, GET_ITEM_THUMBNAIL_PATH);
-				String[] splittedRes = thumbPath.split(",");
-				if(splittedRes.length==2){
+				String[] splittedRes = parseMultiValueAttribute(thumbPath, ",");
+				if(splittedRes!=null && splittedRes.length==2){
 					if(fetchCachedString(cursor, GET_ITEM_THUMBNAIL_PATH)!=null 
 							&& !"".equalsIgnoreCase(fetchCachedString(cursor, GET_ITEM_THUMBNAIL_PATH))){
 						resourceModel.id = splittedRes[0]; // resource Id
@@ -258,14 +259,14 @@
 				}
 			}
 			
-			// parseMultiValueAttribute returns null for an empty value or one without a comma,
-			// which the null check below covers.
+			// parseMultiValueAttribute returns null for an empty value, one without a comma or one
+			// with a blank part, which the null check below covers.
 			if(fetchCachedString(cursor, GET_ITEM_DEFAULT_ZIP)!=null 
 					&& !"".equalsIgnoreCase(fetchCachedString(cursor, GET_ITEM_DEFAULT_ZIP))){
 				String[] splittedRes = parseMultiValueAttribute(fetchCachedString(cursor, GET_ITEM_DEFAULT_ZIP), ",");
 				if(splittedRes!=null && splittedRes.length==2){
 					// As for stores, a new object keeps the thumb entry from being overwritten.
-					if(resourceModel.getName().equals("thumb"))
+					if("thumb".equals(resourceModel.getName()))
 						resourceModel = new StoreResourceModel();
 					resourceModel.id = splittedRes[0]; // resource Id
 					resourceModel.fileType = fetchCachedString(splittedRes[1]);
@@ -321,8 +322,8 @@
 			category.setVisibleTo(fetchCachedString(cursor, GET_CATEGORY_VISIBLE_TO));
 			
 			StoreResourceModel resourceModel = new StoreResourceModel();
-			// Unlike stores and items, the category thumbnail goes through
-			// parseMultiValueAttribute, and it must still split into exactly two parts.
+			// As for stores and items, the category thumbnail goes through
+			// parseMultiValueAttribute, and it must split into exactly two non-blank parts.
 			if(fetchCachedString(cursor, GET_CATEGORY_THUMBNAIL_PATH_1)!=null 
 					&& !"".equalsIgnoreCase(fetchCachedString(cursor, GET_CATEGORY_THUMBNAIL_PATH_1))){
 				String[] splittedRes = parseMultiValueAttribute(fetchCachedString(cursor, GET_CATEGORY_THUMBNAIL_PATH_1), ","); 
@@ -339,7 +340,7 @@
 					&& !"".equalsIgnoreCase(fetchCachedString(cursor, GET_CATEGORY_DEFAULT_ZIP_PATH_1))){
 				String[] splittedRes = parseMultiValueAttribute(fetchCachedString(cursor, GET_CATEGORY_DEFAULT_ZIP_PATH_1), ",");
 				if(splittedRes!=null && splittedRes.length==2){
-					if(resourceModel.getName().equals("thumb"))
+					if("thumb".equals(resourceModel.getName()))
 						resourceModel = new StoreResourceModel();
 					resourceModel.id = splittedRes[0]; // resource Id
 					resourceModel.fileType = fetchCachedString(splittedRes[1]);
@@ -359,9 +360,10 @@
 	}
 
 	/**
-	 * Returns null unless resourceDetails is non-empty and contains delim. Otherwise it returns
-	 * String.split(delim), where delim is treated as a regular expression and trailing empty parts
-	 * are dropped, so "abc," yields one part.
+	 * Returns null unless resourceDetails is non-empty and contains delim. Otherwise it splits
+	 * with String.split(delim), where delim is treated as a regular expression and trailing empty
+	 * parts are dropped, so "abc," yields one part. If any remaining part is blank, as in ",png"
+	 * or "abc, ", null is returned as well. Parts are returned untrimmed.
 	 */
 	private String[] parseMultiValueAttribute(String resourceDetails, String delim){
 		String[] resValues = null;
@@ -369,7 +371,10 @@
 			if(resourceDetails.length()>0){
 				if(resourceDetails.contains(delim)){
 					resValues = resourceDetails.split(delim);
-					if(resValues.length>0){
+					for(int index=0;index<resValues.length;index++){
+						// A blank id or file type describes no usable resource.
+						if(resValues[index].trim().length()==0)
+							return null;
 					
 					}
 				}
